The tests for sharing into ShareActivity only ever share one file into an empty app. Nothing shows that a second sticker zip gets a pack of its own, or that the pack imported earlier keeps its stickers. Overwriting a user's existing pack would be a bad failure, and today it would go unnoticed. Please cover importing two zips one after the other, with different sticker counts and the same entry names inside. Also check that sharing a plain image adds no own pack. All the existing checks should stay in force.

The present zip test starts from `freshApp()`, shares one archive called `friends.wastickers` with a tray and three stickers, and then takes `dao.myPacks().first()` with `.single()`. That is a sound check of a first import, but it only describes an app with no own packs. The comment in that test calls the result a new pack, and "new" only means something when an older pack is there to be confused with it.

The risk is concrete because of the names involved. Sticker files keep their entry names from the zip, so two archives built the same way both contain `01.png`, `02.png` and `03.png`. What keeps them apart is the folder `stickerpacks/${pack.identifier}` and the identifier passed to `getStickersOfPack`. The identifier is probably generated afresh for each import, but no assertion depends on that. If two imports ever landed on one identifier, the second would write over the first, and the single-import test would still pass.

So I want a test that imports twice. The first archive has three stickers in shades of `Color.GREEN`, and the second, `family.wastickers`, has four in shades of `Color.RED`. The different counts matter: with three and three, a query that returned the wrong pack's stickers would still give the expected number. With three and four, `getStickersOfPack` has to return 3 for the first identifier and 4 for the second, so a mix-up shows at once.

Row counts alone do not protect the files, so the test also reads the bytes of the first pack's three sticker files before the second import and compares them afterwards. I turn each byte array into a list, because `assertEquals` on lists compares elements, whereas arrays inside a list would be compared by reference. I leave `contents.json` out of the comparison: the app might have a good reason to rewrite it, and the promise I care about is that the user's stickers survive. I also use different archive names, because whether an archive with the same name should be treated as a duplicate is a separate question that these tests should not settle.

Writing this by copying the existing setup would repeat the zip construction and the intent twice more. I prefer three small private helpers: one that builds an archive from a name, a sticker count and a base colour, one that sends a file to `ShareActivity`, and one that shares a zip and waits for the import. The image test can use the sending helper as well, since it builds the same `ACTION_SEND` intent and differs only in the type and the file. The archive helper writes names as `0$i.png`, which only suits counts up to nine, so its comment says so.

The wait needs the most care. Today the condition is that `myPacks` is not empty and a next activity has been started. For the first archive this works: the list goes from 0 to 1 and the condition holds. Reused for the second archive, the first half would already be true before anything was imported, because one pack is present, and the test could go on to look for a second pack too early. The helper therefore takes the expected number of packs and waits for `size >= packs`. With `packs` equal to 1 that is the same condition as `isNotEmpty()`, so the existing test waits for exactly what it waits for now. With 2 it stays false while only the old pack exists.

The second half of the condition has a similar trap. As far as I know, Robolectric records started activities for the whole application rather than for each activity, and `peekNextStartedActivity()` leaves the entry in place. After the first import, the peek for the second share could therefore find the old intent and return immediately. The helper reads `nextStartedActivity` once the wait is over, which takes that entry off the queue, so the next share has to produce its own. The single-import test never looks at the started intent after waiting, so it loses nothing.

I use `>=` rather than equality on purpose. If a share wrongly created two packs, an equality check could miss the state and leave the test waiting, whereas `>=` lets it continue to `.single()`, which then fails on the two packs. The second test has the same safeguard: `.single { it.identifier != first.identifier }` fails both when no other pack exists and when there is more than one.

The image check is one assertion at the end of the existing image test: `myPacks` must be empty. I place it after the editor has opened rather than straight after the share, so that a pack created on the way through `HomeActivity` would be caught too. The zip test already relies on a fresh app having no own packs, since its `.single()` would otherwise fail, so an empty list is the right expectation.

One assumption still has to be checked when this runs: sticker rows are probably keyed so that `01.png` can exist in two packs at once. If they are not, the count of 3 for the first pack will fail after the second import. That would be a real defect in the import and not a fault in the test, and it is the kind of problem this case is meant to expose.

@@ -41,6 +41,14 @@
     private fun shared(file: File): Uri = FileProvider.getUriForFile(app, "com.pelridex.stickerapp.provider", file)
 
     /**
+     * Sends a cache file to ShareActivity as ACTION_SEND and returns the started activity.
+     */
+    private fun share(type: String, file: File): ShareActivity {
+        val send = Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, shared(file))
+        return Robolectric.buildActivity(ShareActivity::class.java, send).setup().get()
+    }
+
+    /**
      * PNG bytes of a square size x size bitmap filled with one colour.
      */
     private fun png(size: Int, color: Int): ByteArray {
@@ -48,12 +56,33 @@
         return java.io.ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
+    /**
+     * A cache file zipping a tray and count (at most 9) stickers, named 01.png onwards.
+     */
+    private fun stickerZip(name: String, count: Int, color: Int): File = File(app.cacheDir, name).also { zip ->
+        ZipOutputStream(zip.outputStream()).use { out ->
+            out.putNextEntry(ZipEntry("tray.png")); out.write(png(96, Color.BLUE))
+            for (i in 1..count) { out.putNextEntry(ZipEntry("0$i.png")); out.write(png(512, color + i)) }
+        }
+    }
+
+    /**
+     * Shares a sticker zip, then waits for both the given number of own packs and the next started
+     * activity, since they may complete in either order.
+     */
+    private fun shareZip(zip: File, packs: Int) {
+        val dao = StickersAppDatabase.getInstance(app).getDao()
+        val share = share("application/vnd.example.wa-stickers-archive", zip)
+        idleUntil { runBlocking { dao.myPacks().first() }.size >= packs && shadowOf(share).peekNextStartedActivity() != null }
+        // Taken off the queue, so that a later share waits for its own started activity.
+        shadowOf(share).nextStartedActivity
+    }
+
     @Test
     fun sharedImageOpensTheEditorWithIt() {
         freshApp()
         val image = File(app.cacheDir, "photo.png").apply { writeBytes(png(64, Color.RED)) }
-        val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, shared(image))
-        val share = Robolectric.buildActivity(ShareActivity::class.java, send).setup().get()
+        val share = share("image/png", image)
         idleUntil { shadowOf(share).peekNextStartedActivity() != null }
         val toHome = shadowOf(share).nextStartedActivity
         // ShareActivity forwards to home with its own "action.SEND" action, not the platform one.
@@ -64,22 +93,15 @@
         idleUntil { current(home) is EditorFragment }
         // The editor receives the forwarded URI as its "fileUri" argument.
         assertEquals(toHome.data, current(home).requireArguments().getParcelable<Uri>("fileUri"))
+        // An image on its own is not imported as a pack.
+        assertTrue(runBlocking { StickersAppDatabase.getInstance(app).getDao().myPacks().first() }.isEmpty())
     }
 
     @Test
     fun sharedStickerZipBecomesANewPack() {
         freshApp()
-        val zip = File(app.cacheDir, "friends.wastickers")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            out.putNextEntry(ZipEntry("tray.png")); out.write(png(96, Color.BLUE))
-            for (i in 1..3) { out.putNextEntry(ZipEntry("0$i.png")); out.write(png(512, Color.GREEN + i)) }
-        }
-        val send = Intent(Intent.ACTION_SEND).setType("application/vnd.example.wa-stickers-archive").putExtra(Intent.EXTRA_STREAM, shared(zip))
-        val share = Robolectric.buildActivity(ShareActivity::class.java, send).setup().get()
         val dao = StickersAppDatabase.getInstance(app).getDao()
-        // Waits for both the new pack in myPacks and the next started activity, since they may
-        // complete in either order.
-        idleUntil { runBlocking { dao.myPacks().first() }.isNotEmpty() && shadowOf(share).peekNextStartedActivity() != null }
+        shareZip(stickerZip("friends.wastickers", 3, Color.GREEN), 1)
         val pack = runBlocking { dao.myPacks().first() }.single()
         // Stickers are awaited separately, as they may be stored after the pack row.
         idleUntil { runBlocking { dao.getStickersOfPack(pack.identifier) }.size == 3 }
@@ -90,4 +112,22 @@
         // Sticker files keep their PNG names from the zip.
         assertEquals(listOf("01.png", "02.png", "03.png"), (1..3).map { "0$it.png" }.filter { File(dir, it).exists() })
     }
+
+    @Test
+    fun secondSharedZipLeavesTheFirstPackAlone() {
+        freshApp()
+        val dao = StickersAppDatabase.getInstance(app).getDao()
+        shareZip(stickerZip("friends.wastickers", 3, Color.GREEN), 1)
+        val first = runBlocking { dao.myPacks().first() }.single()
+        idleUntil { runBlocking { dao.getStickersOfPack(first.identifier) }.size == 3 }
+        val files = (1..3).map { File(app.filesDir, "stickerpacks/${first.identifier}/0$it.png") }
+        val before = files.map { it.readBytes().toList() }
+        // The second zip reuses the entry names of the first.
+        shareZip(stickerZip("family.wastickers", 4, Color.RED), 2)
+        val second = runBlocking { dao.myPacks().first() }.single { it.identifier != first.identifier }
+        idleUntil { runBlocking { dao.getStickersOfPack(second.identifier) }.size == 4 }
+        assertEquals(4, runBlocking { dao.getStickersOfPack(second.identifier) }.size)
+        assertEquals(3, runBlocking { dao.getStickersOfPack(first.identifier) }.size)
+        assertEquals(before, files.map { it.readBytes().toList() })
+    }
 }
